The change-contraception wizard tests cover only a ring started two days ago. The helpers do not check that the finish label appears only on the last step. Nobody checks that the type picked on step 1 survives going back. Quitting after one step checks only the preferences, not the schedule, the alarms or the cancelled result. Nothing covers a start date that is picked and then abandoned by going back.

These gaps should be closed with another ring start date and with stricter back and quit cases, so the wizard's promises are pinned down.

The first test walks the wizard for one case only: a 21-7 pill taken on each of the ten days before today, changed to a 21-7 ring that starts two days before today. It checks that the activity finishes with RESULT_OK. It checks that arr_methods becomes "1", that arr_ringtypes becomes "21-7-21" and that pillstartdate is stored as day-month-year. The schedule must read eight pill rows, then the start row with flag 8, then the removal row 21 days after the start. It also checks type 1, day number 3 and a single alarm at 20:00 on the removal day. All of that is written inline. A second start date would mean copying about thirty lines.

One start date is a thin basis for the schedule rule the comment states. Days before the new start keep the pill, and days with the ring in and nothing to do lose their rows. With start at today minus 2, the dropped taken rows are only today minus 2 and today minus 1. The loop `for (int d = 10; d > 2; d--)` also hard-codes the boundary, so the rule is never expressed in terms of the start date. I want a second ring case that starts five days ago. Five taken pill days then give way to the ring, and today becomes day 6.

I take the ring again rather than the patch. The patch's stored keys and its schedule shape do not appear anywhere in these tests, and I would be guessing at them. The ring's keys, template string and flag are all pinned by the existing assertions. Varying only the start date adds coverage without inventing app behaviour.

To avoid copying, I move the forward walk and the final checks into instance helpers. toStep3 asserts the step 1 title, checks the given radio button and clicks negativeButton twice. It asserts the step 2 and step 3 titles on the way. It also sharpens the walk. On steps 1 and 2, negativeButton must not read button_finish. The first test only checked that the label appears on step 3, never that it is absent before. On step 2, positiveButton must not read button_quit, because the second test says the back button turns into quit only on step 1. The comment about which button moves forward and which goes back moves into this helper, since that is where the clicks now happen.

I keep the helpers as instance methods. click, text, schedule and alarms come from the fixture or use it, and I should not assume they are static. pickStart only touches the DatePicker, so it can be static like assertTitle. finishWithStart picks the date, asserts the finish label and clicks finish.

assertRingFrom takes the activity, the start date and the expected day number. The expected pill rows now come from a loop over LocalDate, from today minus 10 while before start, each rendered as day|0|21-7-n|0. The ascending order matches the old descending-d loop, which also produced today minus 10 first. For start = today minus 2 the loop yields today minus 10 through today minus 3, the same eight rows as before. The start row with flag 8, the removal row, type 1, the day number and the alarm list at20(start.plusDays(21)) are asserted exactly as before.

Take the two example inputs. For start today minus 2, the expected list is the eight pill rows, then today minus 2 with |1|21-7-21|8, then today plus 19 with |1|21-7-21|0. Day number is 3 and the alarm is at 20:00 on today plus 19, which matches the old assertions exactly. For start today minus 5, the expected list has five pill rows, today minus 10 through today minus 6. Then comes today minus 5 with flag 8 and today plus 16 with flag 0. Day number is 6 and the only alarm is at 20:00 on today plus 16. The taken rows for today minus 5 through today minus 1 drop out, by the same rule that dropped today minus 2 and minus 1 in the first case.

I deliberately avoid a start of today. Then the insertion day would be the current day at 20:00, and whether an insertion reminder fires could depend on the clock. The comment in the first test only tells me that the reminder moves to removal for a past start. A start in the future would involve untaken future pill rows whose storage these tests never show, so I leave that out too.

The second test already walks patch forward and back. I rewrite its opening to use toStep3 with r_patch_type, which adds the label checks for free. After the return to step 1, I assert that the radio group still has r_patch_type checked. A wizard that silently reset the choice on going back would send a user who only wanted to re-read step 1 forward with the wrong type. Its existing checks stay as they are: the system back key from step 3, the titles, the quit label, RESULT_CANCELED and the unchanged schedule and alarms.

The third test snapshots only the preferences. Quitting after next and back should leave the schedule rows and the alarms alone as well, and should report RESULT_CANCELED like the second test. I take the schedule and alarm snapshots before opening the activity and add those three assertions. The sequence of next, back, back stays exactly as it is, and the prefs assertion stays.

The riskiest path is not yet covered: choosing a start date on step 3 and then backing out. The date picker is the one input that maps directly onto pillstartdate. A wizard that stored it as the picker changed, rather than on finish, would pass every current test. The new test goes to step 3 with the ring, picks today minus 2 and clicks positiveButton twice, checking the step 2 and step 1 titles. Then it quits and asserts finishing, RESULT_CANCELED, unchanged preferences, schedule and alarms. The date matches the first test's successful case, so the only difference between the two is going back instead of finishing.

On edge cases, prefs.getAll() has to hand back a snapshot rather than a live view. The existing test already relies on that, so the new one is no weaker. assertNotEquals comes through the existing wildcard static import of org.junit.Assert and needs no new import. shadowOf on a plain Activity reference resolves to the activity shadow, just as it does for the concrete type today. No import is needed for LocalDate iteration, since LocalDate is already imported.

Nothing in production code changes, and no check is loosened. Every assertion in the first test survives inside assertRingFrom, toStep3 or finishWithStart. Those that depended on the start date are now computed from it and give identical values for today minus 2. The test names stay, so runners and reports see the same three tests plus two new ones.

The cases now pin several things down. The finish label appears only on step 3. Quit does not appear on step 2. The chosen type survives going back. Abandoning the wizard after reaching step 2 or step 3 leaves preferences, schedule and alarms untouched and cancels the result. And the ring's schedule and day number follow the start date rather than one fixed offset.

@@ -45,19 +45,23 @@
     public void settingsRowChangesPillToRingFromTheNewStartDate() {
         click(open(SettingsActivity.class, null), "p_change_contraception");
         ChangeContraceptionActivity c = follow(ChangeContraceptionActivity.class);
-        assertTitle(c, R.string.pref_contraception_change_step1_title);
-        ((RadioGroup) c.findViewById(R.id.rg_contraception_types)).check(R.id.r_ring_type);
-        // In this wizard, negativeButton moves forward or finishes, and positiveButton goes back
-        // or quits.
-        click(c, R.id.negativeButton);
-        assertTitle(c, R.string.pref_contraception_change_step2_title);
-        click(c, R.id.negativeButton);
-        assertTitle(c, R.string.pref_contraception_change_step3_title);
         LocalDate start = today.minusDays(2);
-        ((DatePicker) c.findViewById(R.id.dpStartDate)).updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        assertEquals(c.getString(R.string.button_finish), text(c, R.id.negativeButton));
-        click(c, R.id.negativeButton);
+        finishWithStart(toStep3(c, R.id.r_ring_type), start);
+        // The start is two days before today, so today is day 3 when the start counts as day 1.
+        assertRingFrom(c, start, 3);
+    }
 
+    @Test
+    public void ringStartedFiveDaysAgoReplacesTheLastFivePills() {
+        ChangeContraceptionActivity c = open(ChangeContraceptionActivity.class, null);
+        LocalDate start = today.minusDays(5);
+        finishWithStart(toStep3(c, R.id.r_ring_type), start);
+        // Today is day 6, and the removal 21 days after the start is sixteen days ahead.
+        assertRingFrom(c, start, 6);
+    }
+
+    /** Checks the result, preferences, schedule, day number and alarm after a change to a 21-7 ring. */
+    private void assertRingFrom(Activity c, LocalDate start, int day) {
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         SharedPreferences prefs = SettingsActivity.getAppPreferences(app());
@@ -68,17 +72,16 @@
         // Days before the new start keep the pill; the new start is a new ring cycle; days with
         // the ring in and nothing to do lose their rows; the reminder moves to the ring's removal.
         List<String> expected = new ArrayList<String>();
-        for (int d = 10; d > 2; d--) {
-            // Days 10 to 3 before today give eight pill rows.
-            expected.add(today.minusDays(d) + "|0|21-7-n|0");
+        for (LocalDate d = today.minusDays(10); d.isBefore(start); d = d.plusDays(1)) {
+            // Each taken day before the new start keeps its pill row.
+            expected.add(d + "|0|21-7-n|0");
         }
         expected.add(start + "|1|21-7-21|8");
         // Start + 21 is the ring's removal day, and it also carries the single alarm.
         expected.add(start.plusDays(21) + "|1|21-7-21|0");
         assertEquals(expected, schedule());
         assertEquals(1, ContraceptionManager.getContraception().getCurrentType());
-        // The start is two days before today, so today is day 3 when the start counts as day 1.
-        assertEquals(3, ContraceptionManager.getContraception().getDayNumber(at20(today)));
+        assertEquals(day, ContraceptionManager.getContraception().getDayNumber(at20(today)));
         assertEquals(asList(at20(start.plusDays(21))), alarms());
     }
 
@@ -87,15 +90,15 @@
         List<String> schedule = schedule();
         List<LocalDateTime> alarms = alarms();
         ChangeContraceptionActivity c = open(ChangeContraceptionActivity.class, null);
-        ((RadioGroup) c.findViewById(R.id.rg_contraception_types)).check(R.id.r_patch_type);
-        click(c, R.id.negativeButton);
-        click(c, R.id.negativeButton);
+        toStep3(c, R.id.r_patch_type);
         // The system back key from step 3 returns to step 2, the same as the back button.
         c.onBackPressed();
         idle();
         assertTitle(c, R.string.pref_contraception_change_step2_title);
         click(c, R.id.positiveButton);
         assertTitle(c, R.string.pref_contraception_change_step1_title);
+        // The patch picked before still stands when coming back to step 1.
+        assertEquals(R.id.r_patch_type, ((RadioGroup) c.findViewById(R.id.rg_contraception_types)).getCheckedRadioButtonId());
         // On step 1 the back button turns into quit.
         assertEquals(c.getString(R.string.button_quit), text(c, R.id.positiveButton));
         click(c, R.id.positiveButton);
@@ -111,6 +114,8 @@
         SharedPreferences prefs = SettingsActivity.getAppPreferences(app());
         // A snapshot of every preference, because quitting after next and back must write nothing.
         Map<String, ?> before = prefs.getAll();
+        List<String> schedule = schedule();
+        List<LocalDateTime> alarms = alarms();
         ChangeContraceptionActivity c = open(ChangeContraceptionActivity.class, null);
         ((RadioGroup) c.findViewById(R.id.rg_contraception_types)).check(R.id.r_ring_type);
         click(c, R.id.negativeButton);
@@ -118,7 +123,59 @@
         click(c, R.id.positiveButton);
 
         assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertEquals(before, prefs.getAll());
+        assertEquals(schedule, schedule());
+        assertEquals(alarms, alarms());
+    }
+
+    @Test
+    public void pickedStartDateThenBackAndQuitLeavesEverySettingAsItWas() {
+        SharedPreferences prefs = SettingsActivity.getAppPreferences(app());
+        Map<String, ?> before = prefs.getAll();
+        List<String> schedule = schedule();
+        List<LocalDateTime> alarms = alarms();
+        ChangeContraceptionActivity c = open(ChangeContraceptionActivity.class, null);
+        // A start date picked on step 3 must be dropped when the wizard is left by going back.
+        pickStart(toStep3(c, R.id.r_ring_type), today.minusDays(2));
+        click(c, R.id.positiveButton);
+        assertTitle(c, R.string.pref_contraception_change_step2_title);
+        click(c, R.id.positiveButton);
+        assertTitle(c, R.string.pref_contraception_change_step1_title);
+        click(c, R.id.positiveButton);
+
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(before, prefs.getAll());
+        assertEquals(schedule, schedule());
+        assertEquals(alarms, alarms());
+    }
+
+    /** Picks the type on step 1 and moves forward to step 3, checking each step on the way. */
+    private ChangeContraceptionActivity toStep3(ChangeContraceptionActivity c, int type) {
+        assertTitle(c, R.string.pref_contraception_change_step1_title);
+        ((RadioGroup) c.findViewById(R.id.rg_contraception_types)).check(type);
+        // In this wizard, negativeButton moves forward or finishes, and positiveButton goes back
+        // or quits.
+        assertNotEquals(c.getString(R.string.button_finish), text(c, R.id.negativeButton));
+        click(c, R.id.negativeButton);
+        assertTitle(c, R.string.pref_contraception_change_step2_title);
+        assertNotEquals(c.getString(R.string.button_finish), text(c, R.id.negativeButton));
+        assertNotEquals(c.getString(R.string.button_quit), text(c, R.id.positiveButton));
+        click(c, R.id.negativeButton);
+        assertTitle(c, R.string.pref_contraception_change_step3_title);
+        return c;
+    }
+
+    /** Picks the start date on step 3 and finishes the wizard. */
+    private void finishWithStart(ChangeContraceptionActivity c, LocalDate start) {
+        pickStart(c, start);
+        assertEquals(c.getString(R.string.button_finish), text(c, R.id.negativeButton));
+        click(c, R.id.negativeButton);
+    }
+
+    private static void pickStart(Activity c, LocalDate start) {
+        ((DatePicker) c.findViewById(R.id.dpStartDate)).updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
     }
 
     private List<String> schedule() {
